The app's persistent notice always reads "Enfoque está conectado" even when the phone has no internet and every status check is failing. The student has no way to tell that class-start alerts may not arrive. Meanwhile the service keeps querying the server every 15 seconds while offline, and it also keeps attempting the update check, which wastes battery for nothing.

The persistent notice should reflect what the service actually knows: connecting, connected, class in progress, or offline and retrying. While checks fail, polling should slow down gradually to a sensible ceiling. It should return to the normal pace as soon as the server answers again.

Today `revisar` runs on the handler thread and does the same thing on every pass. It checks enrollment, queries `Api.estado`, and then posts or cancels the `ID_CLASE` notice. It calls `Actualizar.revisarEnFondo` and reposts itself with a fixed `postDelayed(this, 15000)`. When `Api.estado` throws, the catch block swallows the exception with a comment saying it retries on every cycle. Execution still reaches the update check and the same 15 s delay.

The foreground notice is built once in `onStartCommand` with the title "Enfoque está conectado" and the text "Te avisará cuando empiece tu clase.". Nothing ever replaces it. The service claims to be connected before it has made a single query, and it goes on claiming it while every query fails.

The misleading label is the visible problem. It matters because the whole point of the service is the class-start alert. When queries fail, neither branch of the if/else runs, so no alert can appear and any stale one stays as it was. The student needs to know that. The fixed 15 s cadence while offline is the quieter problem. Each failed query is still a network attempt, and the update check right after it is one more attempt that will most likely fail too.

I want the service notice to follow the result of the last pass. A fresh start shows a neutral "Enfoque se está conectando" / "Revisando el estado de tu clase…". A successful query with an inactive class shows the existing "Enfoque está conectado" text. A successful query with an active class shows "Clase en curso" with the class name and the "hasta" time. A caught failure shows "Enfoque sin conexión" with a note that the service keeps retrying on its own and that the class alert may be late. The success path keeps using `st.optString("clase")` and `st.optString("hasta")`, exactly as the class notice already does, so I make no new assumptions about the response.

To update the foreground notice I post to the same `ID_SERVICIO` through `NotificationManager.notify`. The platform updates a foreground service's notification in place when it is reposted under the same id. That is simpler than calling `startForeground` again from the handler thread. Reposting every 15 s would be wasteful even on the silent "servicio" channel, so a small helper keeps the last title and text it showed and returns early when they have not changed. It also sets `setOnlyAlertOnce(true)`, as the class notice does. `onStartCommand` records the neutral title and text it just posted, so the first pass with a real result always replaces it.

For the backoff I keep a count of consecutive failures. The catch block increments it, and a successful `Api.estado` call resets it to zero straight away. That reset happens before anything else in the try block, so a later exception in that block still counts as one failure and nothing is lost. The delay becomes `INTERVALO` (15000) when the count is zero. Otherwise it is `INTERVALO << min(fallos, 4)`, capped at `INTERVALO_MAX` (120000). I clamp the shift so a long outage can never overflow the shift. The cap is what actually bounds the wait.

Two worked examples. Suppose the phone is offline for three passes in a row. Today each pass waits 15000 ms before the next, so the three attempts are 15 s apart forever. With the change, the count goes 1, 2, 3 and the waits are 30000, 60000 and 120000 ms. A fourth failure gives `15000 << 4` = 240000, which the cap brings down to 120000. Now suppose the server answers on the next pass. The count drops to 0, the next wait is 15000 again, and the notice switches from "Enfoque sin conexión" to either "Enfoque está conectado" or "Clase en curso".

I considered resetting the backoff from a connectivity callback instead of waiting out the current delay. That needs a new permission-dependent API and listener lifecycle, which is much more than the file needs. The two-minute ceiling already bounds how late the service can notice that the network is back. `onStartCommand` also resets the count, and it runs every time `iniciar` is called from MainActivity while the student is enrolled. Opening the app therefore restarts fast polling immediately, which covers the case where the student most wants a quick answer.

The update check from `Actualizar.revisarEnFondo` only makes sense when the network works. I gate it on the failure count being zero after this pass. It still runs on every healthy pass, and its own internal three-hour throttle still decides whether it does anything. While offline it is skipped entirely. I update the comment above it so it no longer suggests the check runs unconditionally.

Threading needs a little care. `onStartCommand` runs on the main thread and writes both the count and the last-shown key, while `revisar` reads and writes them on the handler thread. I mark both fields volatile. A narrow race is possible if a pass is mid-flight when a new start arrives: that pass could bump the count right after the main thread cleared it. The only effect is one slower interval, and the next success clears it again. That is acceptable and needs no locks.

Existing behaviour that must not move stays where it is. The enrollment check still comes first and still stops the service. The class notice is still posted with the same title, text, ongoing flag, only-alert-once flag and reminder category, and it is still cancelled when the class is inactive or the activity is visible. The failed-query case still leaves `ID_CLASE` untouched, so the comment about neither branch running stays true. `startForeground` still uses `ID_SERVICIO`, with the special-use type on Android 14 and above. `removeCallbacksAndMessages(null)` followed by `post(revisar)` still guards against stacked loops.

Some comments have to follow the code. The header says the service polls every 15 s, which is now only true while the server answers. It gains the backoff, the service notice tracking state, and the update check only running when connected. The catch comment about retrying on every cycle becomes a note about the slower retry. The comment above `postDelayed` gains the growing pause. The "15 s reposts" remark on the class notice stays accurate, because that notice is only posted after a successful query, and consecutive successful ones come 15 s apart.

A test should pin down a few things. After `startCommand`, the last foreground notification id is still `ID_SERVICIO`, and its title is the neutral connecting text. With a stubbed successful inactive state, the `ID_SERVICIO` notification changes to the connected text. With an active state, it shows the class-in-progress title while `ID_CLASE` is still ongoing. With a failing stub, the `ID_SERVICIO` notification shows the offline title, and the next scheduled run sits 30 s ahead rather than 15 s. Once the stub succeeds again, the delay returns to 15 s. The existing checks on `ID_CLASE` appearing and disappearing should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs as a foreground service that polls the class state every 15 s on its own background thread
- * while the student is enrolled. Each pass posts an ongoing class-start notice when the lock
- * applies and the activity is off screen, cancels it otherwise, then runs Actualizar's throttled
- * update check. The loop ends itself once the saved enrollment is gone. MainActivity starts it
- * through iniciar and cancels ID_CLASE when it comes to the front.
+ * Runs as a foreground service that polls the class state on its own background thread while the
+ * student is enrolled: every 15 s while the server answers, backing off up to 2 min while it does
+ * not. Each pass posts an ongoing class-start notice when the lock applies and the activity is off
+ * screen, cancels it otherwise, and keeps the service's own notice in step with the last result
+ * (connecting, connected, class in progress or offline). Only while the server answers does it
+ * also run Actualizar's throttled update check. The loop ends itself once the saved enrollment is
+ * gone. MainActivity starts it through iniciar and cancels ID_CLASE when it comes to the front.
  */
 package com.seltavex.app;
 
@@ -40,6 +42,20 @@
      */
     private Handler handler;
 
+    /** Pausa entre revisiones mientras el servidor responde. */
+    static final long INTERVALO = 15000;
+    /** Tope de la pausa mientras no hay conexión. */
+    static final long INTERVALO_MAX = 120000;
+
+    /**
+     * Consecutive failed status queries; each one doubles the pause before the next pass, up to
+     * INTERVALO_MAX. Written from both the main thread (on start) and the handler thread.
+     */
+    private volatile int fallos;
+
+    /** Title and text last shown in the service notice, so unchanged states are not reposted. */
+    private volatile String ultimoAviso;
+
     /** Arranca el servicio (en primer plano) si ya hay un código registrado. */
     static void iniciar(Context c) {
         // startForegroundService obliges the service to call startForeground soon, which
@@ -61,6 +77,7 @@
             // 1) Aviso de INICIO de clase — solo una notificación (sin bloquear nada).
             try {
                 JSONObject st = Api.estado(FocusService.this);
+                fallos = 0; // el servidor respondió: vuelve al ritmo normal
                 // MainActivity.visible suppresses the notice while the screen already shows the
                 // state; setOnlyAlertOnce keeps the 15 s reposts from alerting again.
                 if (Api.activa(st) && !MainActivity.visible) {
@@ -75,15 +92,29 @@
                     // was.
                     nm.cancel(ID_CLASE);
                 }
+                // The service notice tells the real state, even while the activity is visible.
+                if (Api.activa(st)) {
+                    actualizarServicio("Clase en curso",
+                            st.optString("clase") + " · Enfoque hasta las "
+                                    + st.optString("hasta") + ".");
+                } else {
+                    actualizarServicio("Enfoque está conectado",
+                            "Te avisará cuando empiece tu clase.");
+                }
             } catch (Exception ignora) {
-                // Sin internet o error: se reintenta sola en cada vuelta
+                // Sin internet o error: se reintenta sola, cada vez con más pausa
+                fallos++;
+                actualizarServicio("Enfoque sin conexión",
+                        "Se reintentará sola. El aviso de tu clase puede tardar.");
             }
 
-            // 2) Revisa actualización de la app (limitado a cada 3 horas adentro).
-            Actualizar.revisarEnFondo(FocusService.this);
+            // 2) Revisa actualización de la app (limitado a cada 3 horas adentro), solo si el
+            // servidor acaba de responder: sin conexión solo gastaría batería.
+            if (fallos == 0) Actualizar.revisarEnFondo(FocusService.this);
 
-            // Reached even after a failed status query, since that exception is caught above.
-            handler.postDelayed(this, 15000);
+            // Reached even after a failed status query, since that exception is caught above; the
+            // pause grows with each consecutive failure.
+            handler.postDelayed(this, espera());
         }
     };
 
@@ -103,20 +134,45 @@
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification n = notificacion("servicio", "Enfoque está conectado",
-                "Te avisará cuando empiece tu clase.").build();
+        // Nothing is known until the first pass, so the notice does not claim a connection yet.
+        String titulo = "Enfoque se está conectando";
+        String texto = "Revisando el estado de tu clase…";
+        Notification n = notificacion("servicio", titulo, texto).setOnlyAlertOnce(true).build();
         // Android 14+ exige declarar el tipo del servicio en primer plano
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(ID_SERVICIO, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         } else {
             startForeground(ID_SERVICIO, n);
         }
+        // A fresh start polls at the normal pace again; the first pass replaces this notice with
+        // the real state.
+        ultimoAviso = titulo + "\n" + texto;
+        fallos = 0;
         // iniciar runs on every MainActivity.mostrar, so clearing pending posts first keeps
         // repeated starts from stacking several polling loops.
         handler.removeCallbacksAndMessages(null);
         handler.post(revisar);
         // A sticky restart may deliver a null intent, which is never read here.
         return START_STICKY;   // si el sistema la cierra, la recrea sola
+    }
+
+    /**
+     * Replaces the service's own notice when the state it describes changes. Posting under
+     * ID_SERVICIO updates the foreground notice in place instead of adding a second one.
+     */
+    private void actualizarServicio(String titulo, String texto) {
+        String clave = titulo + "\n" + texto;
+        if (clave.equals(ultimoAviso)) return;
+        ultimoAviso = clave;
+        getSystemService(NotificationManager.class).notify(ID_SERVICIO,
+                notificacion("servicio", titulo, texto).setOnlyAlertOnce(true).build());
+    }
+
+    /** 15 s con conexión; luego 30 s, 60 s y 120 s como máximo mientras siga fallando. */
+    private long espera() {
+        int f = fallos;
+        if (f == 0) return INTERVALO;
+        return Math.min(INTERVALO_MAX, INTERVALO << Math.min(f, 4));
     }
 
     private Notification.Builder notificacion(String canal, String titulo, String texto) {
